The fake DNS server in the HttpDns test answers queries on guesswork instead of reading them. It decides whether a name is known by looking for "game" anywhere in the packet, so names like gamer.test also get answered. It answers any question type with an A record. It also echoes back everything after the question, including an additional record and its count, and then appends the answer after that record. The server should answer only an A query for exactly game.test, with a well-formed reply. The test should also confirm that the game.test lookup reaches the server exactly once.

Today the server thread builds its reply without parsing the query. It takes the bytes from offset 12 up to four bytes before the end of the datagram and checks whether that Latin-1 text contains "game". The reply is a copy of the whole query, padded by 16 bytes when the name counts as known. The flags are set to 0x81 0x80 and byte 7 to the answer count. The answer is written at offset len. This only works when the query holds a header and one question and nothing more. The answer's placement and the correctness of the header both depend on that shape.

This gives three concrete failures. First, the substring test matches far more than game.test. A query for gamer.test or game.example is answered with 127.0.0.9. A test meant to show that only one name is known would then pass or fail for the wrong reason.

Second, the question type is ignored. An AAAA query for game.test gets a type-A, class-IN record under an AAAA question. A correct resolver should reject that or treat it as a mismatch.

Third, bytes 8 to 11 (NSCOUNT and ARCOUNT) are copied unchanged. Take a game.test query with an OPT record, where ARCOUNT is 1 and 11 extra bytes follow the question. The reply copies those 11 bytes, still says ARCOUNT is 1, and puts the answer after them at offset len. A parser that reads the answer section right after the question reads the OPT bytes as the answer. The text window also stretches into the OPT record, so the match is wrong there too.

A fourth point concerns very short datagrams. Today a packet of fewer than 16 bytes makes len - 16 negative, and the String constructor throws. The catch labelled "closed" swallows that, so a malformed packet looks like a shutdown. The real outcome is no reply, and that is fine to keep, but it should be deliberate.

I could keep the substring approach and just trim at the first zero byte after offset 12. That still would not yield a real name or the question type. So I will walk the labels. Starting at 12, each length byte is followed by that many characters, which I join with dots into a name. I stop at the zero root label or when a label would run past len, and in the second case I set end to len. Adding five more bytes (the root label plus QTYPE and QCLASS) gives the end of the question. If that lies beyond len, the packet cannot hold a whole question, so the loop continues without replying. That check also covers packets shorter than the header, because end starts at 12. The counter has already been incremented, so the field's comment about counting every datagram stays true.

With the question end known, the reply is the header and question only, cut at end, plus 16 bytes when known. Known now means the name equals game.test ignoring case and QTYPE is 1. The reply sets ANCOUNT to 0 or 1 across bytes 6 and 7, clears NSCOUNT and ARCOUNT, and places the answer at end. The answer's 0xc0 12 pointer still points to the question name, which still starts at 12. Under the new lines, the earlier inputs go like this: the OPT query for game.test gets a reply of question plus 16 bytes with ARCOUNT 0. The gamer.test and AAAA queries come back with ANCOUNT 0 and no answer. localhost is unaffected, since it never matched and still goes unanswered. The comments about reading the text window and about the reply growing from the query's length become false, so I rewrite them.

In the test, the localhost check already expects one lookup to cost exactly one datagram. The game.test lookup should be pinned down the same way: this server answers it, so the chain stops after one query. I will take a count before that lookup, assert an increase of one afterwards, and then take a fresh count before localhost. The comment claiming that the game.test query is not counted has to change accordingly. No existing assertion is loosened.

@@ -44,21 +44,46 @@
                     dns.receive(packet);
                     queries.incrementAndGet();
                     int len = packet.getLength();
-                    // Reads the bytes between the 12-byte header and the last four bytes of the
-                    // query as Latin-1 text. A query for game.test contains "game" and gets an
-                    // answer; one for localhost does not.
-                    boolean known = new String(buf, 12, len - 16, "ISO-8859-1").contains("game");
-                    // the question, then for a known name one A record pointing at the question's name
-                    byte[] reply = Arrays.copyOf(buf, len + (known ? 16 : 0));
-                    // The reply reuses the query bytes and, for a known name, grows by the 16
-                    // answer bytes copied in below. Byte 7 is 1 exactly when that answer is
-                    // present.
+                    // Walks the labels of the question name after the 12-byte header. A label
+                    // that runs past the datagram ends the walk as if the packet were too short.
+                    int end = 12;
+                    StringBuilder name = new StringBuilder();
+                    while (end < len && buf[end] != 0) {
+                        int label = buf[end] & 0xff;
+                        if (end + 1 + label > len) {
+                            end = len;
+                            break;
+                        }
+                        if (name.length() > 0) {
+                            name.append('.');
+                        }
+                        name.append(new String(buf, end + 1, label, "ISO-8859-1"));
+                        end += 1 + label;
+                    }
+                    // the root label, then QTYPE and QCLASS
+                    end += 5;
+                    if (end > len) {
+                        // too short to hold a whole question; nothing sensible to answer
+                        continue;
+                    }
+                    int qtype = ((buf[end - 4] & 0xff) << 8) | (buf[end - 3] & 0xff);
+                    // Only an A query for game.test gets an answer; localhost and every other
+                    // name or type do not.
+                    boolean known = name.toString().equalsIgnoreCase("game.test") && qtype == 1;
+                    // the header and the question only, then for a known name one A record
+                    // pointing at the question's name
+                    byte[] reply = Arrays.copyOf(buf, end + (known ? 16 : 0));
+                    // Anything the query carried after its question is dropped, so the
+                    // authority and additional counts are cleared. ANCOUNT is 1 exactly when
+                    // the answer is present.
                     reply[2] = (byte) 0x81;
                     reply[3] = (byte) 0x80;
+                    reply[6] = 0;
                     reply[7] = (byte) (known ? 1 : 0);
+                    Arrays.fill(reply, 8, 12, (byte) 0);
                     if (known) {
                         byte[] answer = {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 9};
-                        System.arraycopy(answer, 0, reply, len, 16);
+                        System.arraycopy(answer, 0, reply, end, 16);
                     }
                     dns.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
                 } catch (Exception e) {
@@ -89,10 +114,14 @@
 
     @Test
     public void nameGoesThroughTheChainThenTheSystem() throws Exception {
+        int before = queries.get();
         assertEquals("127.0.0.9", HttpDns.getInstance(null).lookup("game.test").get(0).getHostAddress());
-        // Counting starts here, so the game.test query above is not counted. localhost must reach
-        // this server exactly once, get no answer, and still come back as 127.0.0.1.
-        int before = queries.get();
+        // game.test is answered here, so exactly one query reaches this server and the chain
+        // stops there.
+        assertEquals(before + 1, queries.get());
+        // Counting starts again here. localhost must reach this server exactly once, get no
+        // answer, and still come back as 127.0.0.1.
+        before = queries.get();
         assertEquals("127.0.0.1", HttpDns.getInstance(null).lookup("localhost").get(0).getHostAddress());
         assertEquals(before + 1, queries.get());
     }
